When a login error dialog is dismissed after an error that arrived during an in-progress step (verification image or code, challenge, SMS request or auth, first-login password change, dynamic token or controller connection), the listener clears the auth state and sets nothing new. The user is left stalled and has to start the whole flow again. Callers should be able to ask that dismissing the dialog put the interrupted step back, so the step is tried again. Existing callers must keep today's behaviour unless they opt in.

Today `onClick` always clears the auth state and the auth error on the activity's `authStateManager`, then dismisses the dialog. It then picks the next state. The code -2147483626 always leads to `NEED_LOGIN_AGAIN`. For any other code, the outcome depends on `this.state`, the state the error arrived in. If that state is not one of eight in-progress steps, code -536870911 sets `NEED_SWITCH_CONTROLLER` and every other code sets `NEED_LOGIN_AGAIN`. If it is one of those steps, nothing is set and the manager stays cleared.

That last case is the gap. An error during a short step such as sending an SMS request or fetching a verification image usually means that step should simply be repeated. Instead the flow has no state to move on from. The listener already holds the interrupted state in `state`, so it has everything it needs to restore it. It just has no way to be told to.

I want this to be opt-in. The only known caller is `LoginActivity`, which builds the listener with `new LoginErrorClickListener(this, errorcode, authState)`. It must keep compiling and keep today's behaviour. So I keep the three-argument constructor and make it delegate to a new four-argument one, passing `false`. The choice lives in a new public final field, `retryInterruptedStep`, next to the existing `activity`, `code` and `state` fields, which are public in the same way. A setter would break the all-final style of the class. Turning the behaviour on by default would change what the current caller gets.

The long chain of `!=` comparisons in the condition now has two uses: deciding whether to force a switch or a fresh login, and deciding whether a retry applies. I move it into a private static `isInProgressStep` helper that returns true when the state equals any of the same eight constants. The `if` then negates it, and a new `else if (this.retryInterruptedStep)` branch calls `setAuthState(currentState)`. Using `==` comparisons inside the helper keeps the handling of a null state exactly as it is now. Null matches none of the eight constants, so the negated helper is true and the code goes down the switch-or-login path, just as the chain of `!=` did. The retry branch is reached only for one of the eight constants, so it never sets a null state. The -2147483626 case sits in its own `case` and is not touched. That code still forces `NEED_LOGIN_AGAIN` whether or not a retry is asked for. The block comment above the condition says the manager stays cleared, and the file header describes the choices. Both need a clause for the new option, or they become false.

Take code -536870911 with state `BEGIN_TO_SMS_AUTH`. Under the present lines, and under the new lines with the three-argument constructor, the manager ends cleared and no state is set. With the four-argument constructor and `true`, the manager is cleared and then set to `BEGIN_TO_SMS_AUTH`. Now take the same code with a state outside the eight, or null. Every variant gives `NEED_SWITCH_CONTROLLER`. Code -2147483626 with `CONNECTING_CONTROLLER` gives `NEED_LOGIN_AGAIN` in every variant.

One thing still has to be checked. Re-setting a `BEGIN_...` state or `CONNECTING_CONTROLLER` after `clearAuthState` probably makes the activity restart that step, the same way it reacts to other state changes. If it only reacts to transitions, the clear that comes first should make this a real change of state anyway. I am not wiring the option into `LoginActivity` here. That caller decides separately when a retry makes sense.

A test should pin down several cases. The three-argument constructor leaves `retryInterruptedStep` false and changes no outcome. With retry on, each of the eight in-progress states is restored. With retry on, a state outside the eight still gets `NEED_SWITCH_CONTROLLER` or `NEED_LOGIN_AGAIN` by code. Code -2147483626 ignores the flag. A null state still leads to the switch-or-login path.

@@ -1,7 +1,8 @@
 /*
  * Handles dismissal of a login error dialog. It clears the activity's auth state and error and
  * closes the dialog, then picks the next state from the error code and from the state the error
- * arrived in.
+ * arrived in. Optionally, an error that interrupted an in-progress step can put that step back so
+ * it is tried again.
  */
 package app.auth.ui;
 
@@ -18,11 +19,23 @@
 
     public final AuthState state;
 
+    /**
+     * When true, an error that arrived during an in-progress step restores that step instead of
+     * leaving the manager cleared.
+     */
+    public final boolean retryInterruptedStep;
+
     public LoginErrorClickListener(LoginActivity activity, int errorCode,
                                     AuthState state) {
+        this(activity, errorCode, state, false);
+    }
+
+    public LoginErrorClickListener(LoginActivity activity, int errorCode,
+                                    AuthState state, boolean retryInterruptedStep) {
         this.activity = activity;
         this.code = errorCode;
         this.state = state;
+        this.retryInterruptedStep = retryInterruptedStep;
     }
 
     @Override
@@ -46,16 +59,33 @@
                 // If the error arrived during one of these in-progress steps (verification image
                 // or code, challenge, SMS request or auth, first-login password change, dynamic
                 // token, controller connection), no new state is set and the manager stays
-                // cleared; otherwise the code chooses between a controller switch and a fresh
-                // login.
-                if (currentState != AuthState.BEGIN_GET_VERIFICATION_CODE_IMAGE && currentState != AuthState.BEGIN_TO_VERIFICATION_CODE_AUTH && currentState != AuthState.BEGIN_TO_USERNAMEPASSWORD_CHALLENGE_AUTH && currentState != AuthState.BEGIN_TO_SEND_SMS_REQUEST && currentState != AuthState.BEGIN_TO_SMS_AUTH && currentState != AuthState.BEGIN_TO_FIRSTLOGIN_MODIFYPASSWD && currentState != AuthState.BEGIN_TO_DYNAMICTOKEN_AUTH && currentState != AuthState.CONNECTING_CONTROLLER) {
+                // cleared unless retryInterruptedStep asks for that step to be restored;
+                // otherwise the code chooses between a controller switch and a fresh login.
+                if (!isInProgressStep(currentState)) {
                     if (c == -536870911) {
                         // 服务器切换
                         this.activity.authStateManager.setAuthState(AuthState.NEED_SWITCH_CONTROLLER);
                     } else {
                         this.activity.authStateManager.setAuthState(AuthState.NEED_LOGIN_AGAIN);
                     }
+                } else if (this.retryInterruptedStep) {
+                    this.activity.authStateManager.setAuthState(currentState);
                 }
         }
     }
+
+    /**
+     * Returns whether the given state is one of the in-progress steps during which an error
+     * does not force a controller switch or a fresh login.
+     */
+    private static boolean isInProgressStep(AuthState s) {
+        return s == AuthState.BEGIN_GET_VERIFICATION_CODE_IMAGE
+                || s == AuthState.BEGIN_TO_VERIFICATION_CODE_AUTH
+                || s == AuthState.BEGIN_TO_USERNAMEPASSWORD_CHALLENGE_AUTH
+                || s == AuthState.BEGIN_TO_SEND_SMS_REQUEST
+                || s == AuthState.BEGIN_TO_SMS_AUTH
+                || s == AuthState.BEGIN_TO_FIRSTLOGIN_MODIFYPASSWD
+                || s == AuthState.BEGIN_TO_DYNAMICTOKEN_AUTH
+                || s == AuthState.CONNECTING_CONTROLLER;
+    }
 }
